The booking-form test helper only works when all four fields are passed, and it fails with an index error otherwise. Calls should be able to give just the leading fields and have the rest left empty. The form-check test can then state each round's input directly, without a mutable array.

The `fill` helper loops over the four form ids and reads `values[i]` for each one. Its own comment admits that fewer than four values fail on the array index. A call like `fill(book, "王五")` therefore throws ArrayIndexOutOfBoundsException at `values[1]` instead of typing the name and clearing the rest. Every caller has to spell out all four values, usually with a trailing `""` for requirements. `bookingFormChecks` goes further. It keeps a `values` array of four empty strings and copies one entry from `filled` into it each round, purely to meet that arity.

I want `fill` to treat missing trailing values as empty. Any field with no value is set to `""`. Extra values beyond four are still ignored, as they are now, and four-value calls behave exactly as before. Emptying the unnamed fields, rather than leaving them untouched, matches what the existing callers mean when they pass `""`. It also keeps each call a full description of the form, so a round never depends on what an earlier round typed.

With that in place, `bookingFormChecks` can pass `Arrays.copyOf(filled, i + 1)` each round, and `Arrays` is already imported. `filled` keeps its fourth entry `""` on purpose. If it were shorter, `copyOf` would pad with null rather than an empty string. Round 1 shows the rounds are unchanged. The old code typed {"王五", "1380000", "", ""}. The new code passes {"王五", "1380000"}, and `fill` empties the last two fields, so the form holds the same text. Round 3 passes all four entries, just as before. The same messages are asserted in the same order, so no check is loosened.

The later `fill(book, "王五", "13800000005", "2", "")` in that test can drop its trailing `""`. The comments on `fill` and on the rounds are updated, since they describe the old behaviour. Other four-value calls elsewhere stay valid and I leave them alone. The 清空 assertion at the end is unaffected.

@@ -341,17 +341,17 @@
 		ThemeInfoActivity hotel = hotel();
 		hotel.findViewById(R.id.theme_book_btn).performClick();
 		BookActivity book = Ui.next(hotel, BookActivity.class);
-		// Each round submits, expects the message for the first failing check, then fills that
-		// field. Round 0, all empty, gives the name message; round 1 the phone one; round 2 the
-		// party-size one; round 3, with the 7-digit "1380000", the phone-format one.
-		String[] values = { "", "", "", "" }, filled = { "王五", "1380000", "2", "" };
+		// Each round submits, expects the message for the first failing check, then fills the
+		// fields up to that one and leaves the rest empty. Round 0, all empty, gives the name
+		// message; round 1 the phone one; round 2 the party-size one; round 3, with the 7-digit
+		// "1380000", the phone-format one. filled keeps its last "" so copyOf never pads with null.
+		String[] filled = { "王五", "1380000", "2", "" };
 		String[] messages = { "请填写联系人姓名", "请填写联系方式", "请填写预订人数", "联系号码填写格式错误，请重新输入" };
 		for (int i = 0; i < messages.length; i++) {
 			assertEquals(messages[i], tap(book, R.id.book_submit));
-			values[i] = filled[i];
-			fill(book, values);
+			fill(book, Arrays.copyOf(filled, i + 1));
 		}
-		fill(book, "王五", "13800000005", "2", "");
+		fill(book, "王五", "13800000005", "2");
 		// Yesterday's date makes the booking time lie in the past.
 		pickDate(book, -1);
 		assertEquals("请填写正确的日期和时间", tap(book, R.id.book_submit));
@@ -473,13 +473,13 @@
 		return id;
 	}
 
-	/** Types name, phone, party size and requirements into the booking form. */
+	/** Types name, phone, party size and requirements into the booking form; fields not given are emptied. */
 	private static void fill(BookActivity book, String... values) {
-		// values go in this order: name, phone, party size, requirements; fewer than four values
-		// fail on the array index.
+		// values go in this order: name, phone, party size, requirements; fields past the last
+		// value given are set empty, and values beyond the fourth are ignored.
 		int[] ids = { R.id.book_name_edit, R.id.book_phone_edit, R.id.book_num_edit, R.id.book_require_edit };
 		for (int i = 0; i < ids.length; i++)
-			((EditText) book.findViewById(ids[i])).setText(values[i]);
+			((EditText) book.findViewById(ids[i])).setText(i < values.length ? values[i] : "");
 	}
 
 	/** Picks the date days from today in the date dialog; gives it as the form shows it. */
